The loading screen binding exposes its four placeholder views (title, message, steps, find-out-how link) only as separate fields. Callers that want to show, hide or collapse the placeholders together must handle each one by hand. They should be able to act on all four at once, in a fixed order.

The class stores the four placeholders as public final fields typed as plain View. The layout may use any view class for them, so only View-level operations work on all four uniformly. The only accessor beyond the fields is getRoot, which returns rootLayout. So hiding the placeholders while keeping the app bar and shimmer means four separate setVisibility calls. Each caller must also know which fields count as placeholders, and it is easy to miss one.

I want two small additions next to getRoot. The first is a read-only list of the four placeholders, in the same order bind() resolves them: find-out-how link, message, steps, title. The second is a method that applies one visibility value to every entry in that list. Building the visibility helper on the list keeps the definition of "the placeholders" in one place.

I considered a general apply-to-each callback. However, visibility is the operation the loading screen really needs. Exposing the list already covers anything else a caller wants to do per view. I wrap the list with Collections.unmodifiableList so callers cannot change it. That needs imports for Arrays, Collections and List in their own group after the existing ones.

The app bar and the shimmer are deliberately left out. They are typed widgets with their own roles, and the method's comment says so. The visibility value is passed straight to setVisibility without checking, so it behaves exactly as calling View does. Nothing in bind(), the constructor or the exception path changes. ContentLoadingBinding still obtains its nested loadingBinding through bind(loadingView) as before.

Example: today, hiding the placeholders with GONE takes four calls: findOutHowLinkView, messageView, stepsView and titleView each get setVisibility(View.GONE). With the new method, setPlaceholderVisibility(View.GONE) sets all four to GONE and leaves appBar and loadingShimmer as they were. A test should pin down several things: getPlaceholderViews() has size 4, its first element is findOutHowLinkView and its last is titleView. Adding to the list throws UnsupportedOperationException, and after setPlaceholderVisibility(View.INVISIBLE) the app bar's visibility is unchanged.

@@ -15,6 +15,10 @@
 import com.renbelia.mobile.android.common.ui.widgets.HorizontalScrollingGradient;
 import com.renbelia.mobile.android.common.ui.widgets.YotiAppbar;
 import com.renbelia.mobile.android.yotisdkcore.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadingViewBinding implements androidx.viewbinding.ViewBinding {
 
@@ -47,6 +51,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the four placeholder views in the order bind() resolves them: find-out-how link,
+     * message, steps and title. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<View> getPlaceholderViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(findOutHowLinkView, messageView, stepsView, titleView));
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four
+     * placeholder views at once. The app bar and the shimmer keep their own visibility.
+     */
+    public void setPlaceholderVisibility(int visibility) {
+        for (View placeholder : getPlaceholderViews()) {
+            placeholder.setVisibility(visibility);
+        }
     }
 
     @NonNull
